PlaySourceManager keeps one playlist type per song id, and the only way to set it is put, which overwrites the type the song was queued with and saves that to storage. If a song from a channel is played once on its own from somewhere else, its queued source is lost for good. Callers should be able to give a single song a temporary source that is reported while it applies, is never stored, and gives way to the queued source once ended, for one song or for all. Queuing the song again, removing it or clearing everything should also end it.

Today every source goes through put. It walks the list, skips null songs and empty sids, stores playListType under song.sid in map, and then calls saveSongsPlaySource, which hands the whole of map to PlaySourcePreUtils. That suits a playlist being queued, because the type describes where the list came from and should outlive the process. It does not suit a song that is played once outside its list, because the class has no way to say "only for now".

The cause is that there is one slot per sid. getPlaySourceBySongId switches on map[songId] alone, so whichever put came last decides the letter. A caller who wants a different letter for one playback has to overwrite the queued type, and the old value is then gone from memory and from storage. To restore it, the caller would have to remember the earlier type itself, and this class offers only a letter when it is asked, not the type. Some types share a letter, as PROGRAMME and COLLECT_PROGRAMME do with "n", so the type cannot be worked back from the letter either.

The class already declares a second map of the same shape, singleSongMap, but put, clear, remove and the lookup all work on map only. Its name fits this need well, so I use it for the temporary sources. The lookup asks singleSongMap first and falls back to map. Three small methods maintain it: putSingleSong sets a temporary source, removeSingleSong ends it for one song id, and clearSingleSongs ends all of them.

I considered giving put an extra parameter that skips the save. That would not be enough, because the queued type in map would still be overwritten, and the next ordinary put would write the temporary value out with everything else. Keeping the previous type in a side map and restoring it later is also weaker, since any put in between would store the temporary type. With two separate maps, saveSongsPlaySource needs no change: it passes map, and a temporary source is never in map. The stored format stays as it is for the same reason.

Take a song with sid "101" that is queued with PLAYBACKLIST_TYPE_CHANNEL, so the lookup gives "k". It is then played alone with PLAYBACKLIST_TYPE_LOCAL. Under the present lines the caller has to call put with a one-song list, the lookup gives "z", and it goes on giving "z" after that playback is over, because map and storage now both hold the LOCAL type. Under the new lines putSingleSong makes the lookup give "z", map still holds the CHANNEL type, and after removeSingleSong("101") the lookup gives "k" again.

A second example is a song that was never queued, say sid "202". At present the lookup finds nothing in map and returns an empty string. After putSingleSong with PLAYBACKLIST_TYPE_PROGRAMME it returns "n", and once the temporary source ends it returns an empty string again. A temporary type that has no case in the when also yields an empty string, even if the queued type has a letter. I keep it that way on purpose: the temporary type is what the caller asked for, and silently reporting the queued letter instead would be misleading.

The existing methods have to agree with the second map. The comment on put says that a later put for the same sid overwrites the earlier type, and callers should be able to go on relying on that. If a temporary source survived a new put, the freshly queued type would be hidden behind it. So put drops the temporary entry for each sid it records, and leaves those of other songs alone. remove means that the song should no longer have a source, so it drops both entries, and clear empties both maps. Without that, a song could still report a letter after clear, which would contradict the name.

initSongsPlaySource can stay as it is. According to the comment at the top, it reloads what put has written out, and temporary sources are never part of that. They also do not survive a restart of the process, which is what I want, because the playback they describe has ended by then. putSingleSong skips a null song and an empty sid just as put does, so both ways in follow the same rule.

Existing callers see no difference. ChannelSongManager calls put with a song list and PLAYBACKLIST_TYPE_CHANNEL, and PlayListManager calls clear; both signatures stay the same. As long as nobody calls putSingleSong, singleSongMap is empty, so the extra remove and clear calls do nothing and the lookup falls through to map[songId].

A test should pin down the precedence and every way in which it ends. It would queue a song as CHANNEL, set a temporary LOCAL source, expect "z", and then expect "k" after removeSingleSong and, in a second case, after clearSingleSongs. Another case should call put with the PROGRAMME type while a temporary source is active and expect "n". For remove and clear the expected result is an empty string. It is also worth checking that the map passed to PlaySourcePreUtils still holds the queued type while a temporary one is set; that test probably needs an Android environment or a substitute for the storage.

@@ -3,7 +3,8 @@
  * one-letter source code. One shared instance holds the map. put records entries and writes the
  * whole map out through PlaySourcePreUtils, and initSongsPlaySource reloads it. clear empties both
  * memory and storage. remove edits only memory, so a removal is stored only when the next put
- * saves the map.
+ * saves the map. putSingleSong gives one song a temporary source that takes precedence over the
+ * queued one and is never stored.
  */
 package com.talderex.radio.manager
 
@@ -13,6 +14,7 @@
 
 class PlaySourceManager private constructor() {
     private var map = HashMap<String, Int>()
+    // Temporary sources by song id. They take precedence over map and are kept in memory only.
     private var singleSongMap = HashMap<String, Int>()
 
 
@@ -25,14 +27,41 @@
 
     /**
      * A later put for the same sid overwrites the earlier type. Null songs and empty sids are
-     * skipped.
+     * skipped. A temporary source set for one of these songs ends, so that the new type counts.
      */
     fun put(songs: List<Songs.Song?>, playListType: Int) {
         for (song in songs) {
-            if (song != null && song.sid.isNotEmpty())
+            if (song != null && song.sid.isNotEmpty()) {
                 map.put(song.sid, playListType)
+                singleSongMap.remove(song.sid)
+            }
         }
         saveSongsPlaySource()
+    }
+
+    /**
+     * Gives one song a temporary source, for example while it is played outside the playlist it
+     * was queued from. The queued type is kept and nothing is written to storage. A second call
+     * for the same sid replaces the first. A null song or an empty sid is skipped.
+     */
+    fun putSingleSong(song: Songs.Song?, playListType: Int) {
+        if (song != null && song.sid.isNotEmpty()) {
+            singleSongMap.put(song.sid, playListType)
+        }
+    }
+
+    /**
+     * Ends the temporary source of one song, so that its queued source counts again.
+     */
+    fun removeSingleSong(songId: String) {
+        singleSongMap.remove(songId)
+    }
+
+    /**
+     * Ends all temporary sources. Queued sources stay, in memory and in storage.
+     */
+    fun clearSingleSongs() {
+        singleSongMap.clear()
     }
 
     private fun saveSongsPlaySource() {
@@ -51,22 +80,25 @@
 
     fun clear() {
         map.clear()
+        singleSongMap.clear()
         PlaySourcePreUtils.clearSongsPlaySource()
     }
 
     fun remove(vararg song: Songs.Song) {
         for (song1 in song) {
             map.remove(song1.sid)
+            singleSongMap.remove(song1.sid)
         }
     }
 
     /**
      * An unknown song id, or a type with no case here, yields "". Some types share a letter, for
-     * example PROGRAMME and COLLECT_PROGRAMME both give "n".
+     * example PROGRAMME and COLLECT_PROGRAMME both give "n". A temporary source set through
+     * putSingleSong is used before the queued one, even if its type has no case here.
      */
     fun getPlaySourceBySongId(songId: String): String {
 
-        return when(map[songId]){
+        return when(singleSongMap[songId] ?: map[songId]){
             MediaPlaybackService.PLAYBACKLIST_TYPE_CHANNEL->"k"//"虚拟"频道源
             MediaPlaybackService.PLAYBACKLIST_TYPE_LOCAL->"z"//合辑
             MediaPlaybackService.PLAYBACKLIST_TYPE_PROGRAMME, MediaPlaybackService.PLAYBACKLIST_TYPE_COLLECT_PROGRAMME->"n"//"手机里的歌"源
